When the favorite icon content is invoked with a bad argument, or a remembered value comes back as the wrong kind of object, the failure says little about what went wrong. A null target state or null changed flags give a bare null pointer error, a null composer only fails later, and a null remembered value is passed on silently. Failures here should say which argument or remembered value is wrong, what was found and what was expected, and should surface at once. A null remembered value should fail too. Keep the existing exception types, and leave valid compositions unaffected.

The entry point takes four untyped Object parameters, because that is the shape of Function4, and turns them into what it needs with plain casts. When the call is right this is fine. When it is wrong, the outcome depends on which argument is bad, and most of the outcomes are poor. A wrong type gives a ClassCastException that names two classes but not the argument, and a null behaves differently for each of the four.

For nulls, the Boolean fails while being unboxed and the Integer fails on getClass(), both with nothing in our own words about the role of the value. The composer is worse: a null passes through the cast to Composer and only fails at the first call on screenState, away from the place where the bad value came in. The receiver is the only one with a deliberate check, and that check runs last, so a null receiver together with a null target state is reported as a problem with the target state.

The two remembered values have a related gap. The event channel is cast to Sampler and the callback to Function1, and both come out of the composer as Object. Compose matches remembered values by position, so if the reads ever get out of step, one of these casts receives whatever was stored in the neighbouring slot. The resulting ClassCastException says nothing about slots, which is the fact a developer needs. A null is not caught at all: the cast lets it through, and it goes on into ComposedModifierFactory8 or withCallback.

I want one check for arguments and one for remembered values, since the useful hint differs. For an argument it is the position and the role; for a slot it is which value was expected there and the rule about reading in a fixed order. Both need the same small description of what was found, either the word null or the class name, so that can be shared. Extending the Intrinsics call to the other arguments would cover nulls only, leaving wrong types as vague as they are. With the receiver going through the same check as the rest, that import has no further use and can go.

Exception types should not move. A null argument stays a NullPointerException and a wrong type stays a ClassCastException, so any code that happens to catch these keeps working. For a null slot there is no exception today, so I have to pick one; ClassCastException fits, because the slot does not hold the kind of object it should, and it keeps both slot failures alike. Rejecting null there is safe because this code only ever stores a freshly built SharedFlowEventChannel or FavoriteIconLambda in those slots.

Take an invocation with a valid scope, null as the second argument, a valid composer and 6. Today the unboxing of object2 throws a NullPointerException that never mentions a target state. Afterwards the exception has the same type and reads "FavoriteIconAnimation.invoke: argument 2 (target state) is null, expected java.lang.Boolean". If the third argument is null instead, it fails right at the conversion, as argument 3, the composer, rather than at a later call.

For a slot, suppose the read for the event channel returns a String. The present cast throws a ClassCastException naming String and Sampler only. The new message says that the remembered slot for the event channel holds java.lang.String, gives the expected Sampler type, and ends with the reminder that remembered slots must be read in the same order on every composition. One limit remains: a slot holding some other Function1 is still accepted as the callback, just as the cast accepts it now. Narrowing that to FavoriteIconLambda would be a stricter contract than withCallback is given today, so I leave it.

Since this runs on every composition, the success path has to stay cheap. The type test comes first and returns directly, and message text is only assembled once something has failed. The arguments are now checked in order from first to fourth, so with several bad ones the lowest position is reported. That is a visible difference, but only for calls that fail anyway.

A test should pass null and a wrong type for each of the four positions and pin the exception type together with the position and role in the message. Two more should use a composer that returns a String and then null from the event channel slot, and the same for the callback slot with unchanged inputs, because a changed input replaces the callback before it is checked. An ordinary composition should still return Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * captured click action and an enabled flag. It then attaches a remembered callback tied to the
  * product item and the animation state, and passes the modifier and icon size to
  * AccentIconKt.Icon.
+ *
+ * The arguments of invoke and the remembered values arrive untyped. Each is checked where it is
+ * converted, so that a failure names the argument or slot, what it held and what was expected.
  */
 package unnamed;
 
@@ -13,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 
@@ -34,11 +36,11 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        AnimatedState animatedState = (AnimatedState)object;
-        boolean filled = (Boolean)object2;
-        Composer screenState = (Composer)object3;
-        ((Integer)object4).getClass();
-        Intrinsics.checkNotNullParameter(animatedState, "$this$AnimatedContent");
+        // The scope and the changed flags are not used below, but a bad value still means a bad call.
+        requireArgument(object, AnimatedState.class, 1, "AnimatedContent scope");
+        boolean filled = requireArgument(object2, Boolean.class, 2, "target state");
+        Composer screenState = requireArgument(object3, Composer.class, 3, "composer");
+        requireArgument(object4, Integer.class, 4, "changed flags");
         // The flag handed to the click modifier is the inverse of isFavorite: it is true only when
         // the item is not yet a favorite.
         boolean enabled = !this.isFavorite;
@@ -51,7 +53,7 @@
             remembered = new SharedFlowEventChannel();
             screenState.updateRememberedValue(remembered);
         }
-        Sampler sampler = (Sampler)remembered;
+        Sampler sampler = requireSlot(remembered, Sampler.class, "event channel");
         ComposedModifierFactory8 composedModifierFactory8 = new ComposedModifierFactory8(sampler, enabled, this.onFavoriteClick);
         InspectorDefaults.NoInspector noInspector = InspectorDefaults.NO_INSPECTOR;
         Modifier composed = ComposedModifierKt.composed(Modifier.Companion, noInspector, composedModifierFactory8);
@@ -66,7 +68,8 @@
             callback = new FavoriteIconLambda(0, favoriteLabel, animationState);
             screenState.updateRememberedValue(callback);
         }
-        Modifier modifier = ShopFlowUtils.withCallback(composed, (Function1)callback);
+        Modifier modifier = ShopFlowUtils.withCallback(composed,
+                requireSlot(callback, Function1.class, "icon callback"));
         // filled comes from the AnimatedContent target state, not from isFavorite, so the outgoing
         // and incoming content each show their own drawable.
         AccentIconKt.Icon(filled
@@ -77,4 +80,33 @@
                 null, new Dp(this.iconSize), null, null, screenState, 3072, 0x34);
         return Unit.INSTANCE;
     }
+
+    // Converts one argument of invoke. A null argument is a NullPointerException and a wrong type a
+    // ClassCastException, as with a plain cast and use; the message adds the position and role.
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "FavoriteIconAnimation.invoke: argument " + position + " (" + role + ") is "
+                + describe(value) + ", expected " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Converts a remembered value. Only non-null values are ever stored here, so null is as much a
+    // sign of slots read out of order as a wrong type is.
+    private static <T> T requireSlot(Object value, Class<T> type, String content) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FavoriteIconAnimation: the remembered slot for the " + content
+                + " holds " + describe(value) + ", expected " + type.getName()
+                + "; remembered slots must be read in the same order on every composition");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
